When the result listener starts adding another camera for a different home on the same AddCamera object, the result of the camera that just finished is reported with the new home's uid. Each result should carry the uid its own request was started with, so callers don't attribute a camera to the wrong home.

The home uid lives in one field, mUid, which startAddCamera saves and the handler hands to onAddCameraResult. The handler notifies eventDataListener first and reads mUid only afterwards, in the onAddCameraResult call itself. The listener runs synchronously in between, so it can call startAddCamera on the same object. That replaces mUid, and the finished request is then reported under the home of the one that has only just begun.

Take a request started for "homeA" whose reply arrives with result 0, and a listener that responds by starting one for "homeB". Today onAddCameraResult receives "homeB" together with the serial, result and device of the "homeA" request. With the uid read into a local before the listener is called, it receives "homeA", while mUid already holds "homeB" for the next reply. If the listener starts nothing, or there is no listener, both versions pass "homeA".

Calling onAddCameraResult before the listener would also keep this value right, and the comment there says other handlers in the package use that order. But it would change what existing callers observe. Reading the field early leaves the order alone and touches nothing but the uid argument. Taking the uid from the event is no better: the header says the callback deliberately reports the saved value, and a failure event carries a null device. The header should now also explain when the value is read, since the timing is what matters.

This does not separate two requests that are both outstanding before either reply arrives; they still share one field, and solving that needs a uid kept per serial. A test should set a listener that starts a second add with another uid, deliver the first reply, and check that onAddCameraResult gets the first uid with the first serial. The same check with a failing result is worthwhile, because the listener and callback calls sit outside the success branch. CameraSearch implements onAddCameraResult with the same signature, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-camera command and, on success, stores both the camera info and the device carried
  * by the reply. startAddCamera saves the home uid in mUid, and the callback reports that saved
- * value rather than anything read from the event. Async failures are reposted by onAsyncException
- * as the same event with command number 54, so they run through the handler and reach
- * onAddCameraResult.
+ * value rather than anything read from the event. The handler reads it before it notifies the
+ * listener, because the listener may call startAddCamera again on the same object and so replace
+ * mUid. Async failures are reposted by onAsyncException as the same event with command number 54,
+ * so they run through the handler and reach onAddCameraResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -63,12 +64,15 @@
                     cameraInfoDao.insCameraInfo(event.getCameraInfo());
                     new DeviceDao().insDevice(event.getDevice());
                 }
+                // Keep the uid of the finished request: the listener may start the next camera on
+                // this same object, and startAddCamera then replaces mUid.
+                String uid = mUid;
                 // Here the listener is notified before onAddCameraResult, the opposite order to
                 // the other handlers in this package.
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
-                onAddCameraResult(mUid, reSerial, event.getResult(), event.getDevice());
+                onAddCameraResult(uid, reSerial, event.getResult(), event.getDevice());
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
